An appeal can run to 1500 characters, yet the dialog loses it easily. A tap outside, the back button or "Cancel" closes it at once, even while the appeal is being sent. Recreating the activity, for example by rotating, empties the form, and anything typed during a send disappears when that send succeeds.

Closing should ask first when a message or contact has been entered but not sent. The form should come back after recreation, say so if a send was interrupted, and not accept typing while sending. An empty form and a sent appeal should still close immediately.

The form keeps `username`, `contact`, `message` and `sent` in plain `remember` state, and the `Dialog` receives `onClose` directly as its `onDismissRequest`. The "Cancel" button also calls `onClose` directly. Nothing between the gesture and the callback checks whether the user has written anything, so an accidental tap beside the dialog has the same effect as a deliberate exit.

That matters because of what this form collects. `canSend` requires at least 10 trimmed characters in `message` and allows up to 1500, so a serious appeal may take several minutes to write. Once the dialog leaves composition, the remembered strings are gone. When it opens again, the username is seeded from the draft and the other two fields start empty.

There are three separate ways to lose text: closing, activity recreation, and typing while a send is running. They have different causes, but to the user they are the same fault, so I want to handle them together. If I guarded only the dismiss gesture, a rotation would still empty the form without a word.

For closing, I put one check in front of `onClose` and use it for both the dialog's dismiss request and the button. The condition is that `sent` is false and either `message` or `contact` is not blank. If it holds, a confirmation opens; otherwise `onClose` runs immediately, as it does today. Simply disabling dismissal by outside taps would be smaller, but "Cancel" and the back button would still discard the text, and an empty form would become more awkward to leave.

I leave `username` out of the condition on purpose. It is short and is seeded from `draft.username`, so losing it costs little. Comparing it with the draft would also go wrong if a different draft arrived later, because the field keeps its first value and would look edited when nobody had touched it.

Take the message "I did not spam anyone" with an empty contact. Under the present lines, tapping outside calls `onClose` and the text is lost. Under the new lines, `message.isNotBlank()` is true, so `confirmClose` becomes true and the form stays behind the question. With a message of three spaces and no contact, the condition is false and the dialog closes without asking, which is right because nothing of value is lost.

Closing during a send needs different wording. The submit runs in the scope from `rememberCoroutineScope()`, so it is cancelled when the dialog leaves composition, and the appeal may or may not have arrived by then. "Discard this appeal?" would be misleading there, so the confirmation takes `sending` and asks whether to stop sending instead. A running send always has a message of at least 10 trimmed characters, so the question always appears in that state until the send succeeds.

The send can also finish while the question is open. On success the question no longer makes sense, so the success branch clears `confirmClose` along with setting `sent`, and the user sees the confirmation that the appeal went out. On failure the question stays, but its wording changes to the discard version once `sending` becomes false, and "Keep writing" leads back to the form with its error.

For recreation, `rememberSaveable` is the direct tool, since strings and booleans are stored without a custom saver. `sent` has to be saved together with the fields. If only the fields were restored, a rotation after a successful send would bring back the form with the text of an appeal that has already gone out, ready to be sent a second time. I also save `confirmClose`, so an open question survives the rotation.

Restoring the text raises a problem with a send that the rotation cuts off. The coroutine is cancelled with the old composition, and a form that returns with its text and no comment invites a duplicate. I therefore save `sending` as well and look at it in the `LaunchedEffect(Unit)` that already loads `mine`. On a fresh opening it is false. If it is true at that point, no coroutine in this composition owns it, so I reset it and set an error telling the user to send again only if the appeal is not listed below.

The order inside that effect matters. The reset comes before the call to `AppealStore.mine`, because otherwise the send button would stay disabled for as long as the list takes to load. If the recreation happens after `sent` is already true, while the list is reloading, the same reset runs, but the restored confirmation is what the user sees instead of the form.

Typing during a send is the least obvious loss. The three text fields carry no `enabled` argument, so they accept input while `AppealStore.submit` is running, although the call has already taken its arguments. If someone sends "Please check again" and then adds another sentence, that sentence is not part of the submitted text, and it vanishes when `sent` replaces the form. Passing `enabled = !sending` to each field prevents this, and the fields open again after a failure. I prefer this to `readOnly` because the greyed fields show why typing has no effect; the cost is that the keyboard closes.

The confirmation is a small private composable built on the Material 3 `AlertDialog`, and I compose it inside the existing `Dialog` content. That way its window opens on top of the form, including when both are restored together. Dismissing the question itself counts as keeping the text, so a second stray tap does no harm. Saved state only helps if the caller shows the dialog again after recreation, which probably depends on how it holds its own open state and still has to be checked.

A test should pin down that dismissing with a non-blank message does not call `onClose` until "Discard" is pressed, and that a blank form and a sent appeal both call it at once. With a `StateRestorationTester`, it should check that the fields and `sent` come back, and that restoring in the middle of a send gives an enabled button and the interruption notice. One more case should hold a send open and check that the fields are disabled and the question uses the sending wording. The username and message minimums and the 1500 limit stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width dialog where the user appeals a moderation decision and sees the outcomes of
- * their earlier appeals. The form fields live in remembered state, and `canSend` is recomputed
- * from them on every recomposition. Pressing send launches a coroutine that calls
- * `AppealStore.submit`. On success it flips `sent`, which swaps the form for a confirmation, and
- * then reloads `mine`. On failure it sets `error` instead. In both cases it clears `sending`. The
- * list of past appeals loads once when the dialog opens and appears below whichever state is
- * shown.
+ * their earlier appeals. The form fields live in saveable state, so they come back after the
+ * activity is recreated, and `canSend` is recomputed from them on every recomposition. Pressing
+ * send launches a coroutine that calls `AppealStore.submit`. On success it flips `sent`, which
+ * swaps the form for a confirmation, and then reloads `mine`. On failure it sets `error` instead.
+ * In both cases it clears `sending`. The fields are locked while a send is running. Closing the
+ * dialog with an unsent message or contact asks for confirmation first. The list of past appeals
+ * loads once when the dialog opens and appears below whichever state is shown.
  */
 package com.solnerix.app.presentation.appeal
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,24 +60,39 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // `remember` has no key, so `draft.username` seeds the field only on first composition; a
-    // different draft arriving later does not reset what is typed.
-    var username by remember { mutableStateOf(draft.username) }
-    var contact by remember { mutableStateOf("") }
-    var message by remember { mutableStateOf("") }
-    // `sent` stays true for the rest of the dialog's life once a submit succeeds. `sending` blocks
-    // a second press through `canSend` and changes the button label.
-    var sent by remember { mutableStateOf(false) }
-    var sending by remember { mutableStateOf(false) }
-    // `null` shows no error line. The error is cleared at the start of each send and set only by
-    // the failure branch.
+    // The typed fields are saveable, so a rotation or any other activity recreation brings them
+    // back. They have no input key, so `draft.username` seeds the field only when there is nothing
+    // to restore; a different draft arriving later does not reset what is typed.
+    var username by rememberSaveable { mutableStateOf(draft.username) }
+    var contact by rememberSaveable { mutableStateOf("") }
+    var message by rememberSaveable { mutableStateOf("") }
+    // `sent` stays true for the rest of the dialog's life once a submit succeeds. It is saved along
+    // with the fields; otherwise a rotation would bring back the form with the text of an appeal
+    // that has already gone out.
+    var sent by rememberSaveable { mutableStateOf(false) }
+    // `sending` blocks a second press through `canSend`, locks the fields and changes the button
+    // label. It is saved only so that the effect below can notice a send that was cut off.
+    var sending by rememberSaveable { mutableStateOf(false) }
+    // True while the user is being asked whether to close with an unsent appeal.
+    var confirmClose by rememberSaveable { mutableStateOf(false) }
+    // `null` shows no error line. The error is cleared at the start of each send and set by the
+    // failure branch, or by the effect below after an interrupted send.
     var error by remember { mutableStateOf<String?>(null) }
     // Decisions on the account's own appeals — see AppealStore.mine.
     var mine by remember { mutableStateOf<List<Appeal>>(emptyList()) }
 
-    // Keyed on `Unit`, this load runs once when the dialog enters composition, not on each
+    // Keyed on `Unit`, this runs once when the dialog enters composition, not on each
     // recomposition.
-    LaunchedEffect(Unit) { mine = AppealStore.mine(context) }
+    LaunchedEffect(Unit) {
+        // `sending` can be true here only if it was restored. The coroutine that owned it was
+        // cancelled with the previous composition, so nothing else would ever clear it. The appeal
+        // may still have arrived, which the list loaded next will show.
+        if (sending) {
+            sending = false
+            error = "Sending was interrupted. If your appeal isn't listed below, send it again."
+        }
+        mine = AppealStore.mine(context)
+    }
 
     // Any kind other than "ban" or "restriction", including an unknown string, gets the warning
     // title.
@@ -89,9 +107,32 @@
     val canSend = !sending && username.trim().length >= 2 && message.trim().length >= 10 &&
         message.length <= 1500
 
+    // Whether closing now would throw away something the user wrote. Blank input does not count,
+    // and neither does the username, which is short and seeded from the draft. During a send this
+    // stays true until the submit succeeds, because closing would cancel it.
+    val hasUnsentText = !sent && (message.isNotBlank() || contact.isNotBlank())
+
+    // Every way out of the form goes through here: a tap outside, the back button and "Cancel".
+    val requestClose: () -> Unit = {
+        if (hasUnsentText) {
+            confirmClose = true
+        } else {
+            onClose()
+        }
+    }
+
     // Turning off the platform default width lets the surface's 94% `fillMaxWidth` decide how wide
     // the dialog is.
-    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = requestClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        // Composed inside the form's dialog so that its window always opens on top of the form.
+        if (confirmClose) {
+            UnsentAppealDialog(
+                sending = sending,
+                onKeep = { confirmClose = false },
+                onDiscard = onClose,
+            )
+        }
+
         Surface(
             modifier = Modifier.fillMaxWidth(0.94f),
             shape = RoundedCornerShape(24.dp),
@@ -122,6 +163,7 @@
                         value = username,
                         onValueChange = { username = it },
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = !sending,
                         label = { Text("Username") },
                         singleLine = true,
                     )
@@ -130,6 +172,7 @@
                         value = contact,
                         onValueChange = { contact = it },
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = !sending,
                         label = { Text("Contact (optional)") },
                         singleLine = true,
                     )
@@ -140,6 +183,7 @@
                         value = message,
                         onValueChange = { if (it.length <= 1500) message = it },
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = !sending,
                         label = { Text("Your message") },
                         supportingText = { Text("${message.length}/1500 · at least 10 characters") },
                         minLines = 5,
@@ -157,6 +201,9 @@
                                     error = "Couldn't send the appeal. Check your internet and try again."
                                 } else {
                                     sent = true
+                                    // The appeal is out, so a question about losing it that is
+                                    // still open no longer applies.
+                                    confirmClose = false
                                     // Reloading after a successful send makes the new appeal show
                                     // up under "Your appeals".
                                     mine = AppealStore.mine(context)
@@ -219,9 +266,10 @@
                     }
                 }
 
-                // This closes the dialog through the same callback as a dismiss; only the label
-                // changes after a successful send.
-                TextButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) {
+                // This goes through the same check as a dismiss, so "Cancel" asks first when there
+                // is unsent text. After a successful send nothing is left to lose, and "Done"
+                // closes at once.
+                TextButton(onClick = requestClose, modifier = Modifier.align(Alignment.End)) {
                     Text(if (sent) "Done" else "Cancel")
                 }
             }
@@ -234,3 +282,42 @@
  * keep the same colour.
  */
 private val Green = Color(0xFF1B8A55)
+
+/**
+ * Asks before an appeal that has not gone out is thrown away. While a send is
+ * running the question is about stopping it, because closing cancels the send.
+ * Dismissing the question itself keeps the appeal.
+ */
+@Composable
+private fun UnsentAppealDialog(sending: Boolean, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = {
+            Text(
+                if (sending) "Stop sending?" else "Discard this appeal?",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            Text(
+                if (sending) {
+                    "Your appeal is still being sent. If you close now, it may not reach us."
+                } else {
+                    "You haven't sent it yet. If you close now, what you wrote will be lost."
+                },
+                fontSize = 14.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(if (sending) "Close anyway" else "Discard", color = Color(0xFFE0435D))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text(if (sending) "Keep sending" else "Keep writing")
+            }
+        },
+    )
+}
